In the account activity, every screen's name is written out twice in its own navigation case, and the code that builds the tab item is copied ten times around it. A name and its tag can drift apart unnoticed, and adding a screen means copying a long line and changing three parts of it correctly. Rework this so each screen name is spelled once, the tag always matches the requested target, and the tab item is assembled in one place. Targets, tags, extras and container must stay as they are, and unknown targets must still be ignored silently.

navigateToFragment does three jobs at once today. It reads the target name from the extras, picks the provider for that name, and assembles a TabItem.Builder. The last two are fused: each of the ten cases holds a complete constructor call with the container id, the name again as a tag, and the cast result of one provider. Only the name and the provider differ from case to case.

The cost lies in the repetition of the name. In the SavedAddressFragment case the string appears once as the label and once as the tag, and nothing ties the two together. A typo in the second copy compiles, navigates, and files the fragment under the wrong tag, which would probably surface only later, when something looks the tab up by that tag. AccountViewFragment is spelled a third time in getDefaultFirstFragment, where a typo would name a target that no case matches, and so nothing would open.

The cause is that the switch produces a builder when all it really decides is which fragment to show. Once it yields a Fragment, the container, the tag and the extras are treated the same way for every screen and can be handled once. The tag then needs no copy at all: inside a matched case the target string equals the label, so passing strTarget gives the same text that the literal gives now.

So I split the choice into a private method, createAccountFragment, which takes the name and returns the fragment, or null for a name this activity does not build. navigateToFragment keeps the container id, the target lookup and the call to the navigation manager. The names become private constants with exactly their current values, since other code probably puts those same strings into the extras.

The obvious alternative is a map from name to provider. I decide against it because the provider fields are null until injection runs, so the map would have to be filled after Dagger has done its work, and that adds an ordering rule the activity does not need. A map also changes the failure behaviour: a HashMap lookup with a null key simply returns null, while switching on a null String throws. The switch reads the fields at the moment of navigation and holds no state of its own.

Returning the Provider from the helper, with a single cast at the call site, is tempting as well, because it would remove ten casts. The trouble is that a known name whose provider is still null would then look just like an unknown name, and navigation before injection would be swallowed instead of failing with a NullPointerException. Calling get() inside each case keeps that failure loud, and I accept the repeated cast for it.

Take extras whose target is SavedAddressFragment. At present the matching case calls savedAddressFragmentProvider.get(), casts the result, and builds with the container id and the tag SavedAddressFragment; the extras are then attached and the item goes to navigateToFragmentInternal. Afterwards createAccountFragment calls the same provider once, and navigateToFragment builds with the same container id, the tag taken from strTarget, which is again SavedAddressFragment, and the same extras. No other provider is asked in either version.

Now take LoginLandingFragment, the name getDefaultFirstFragment gives a signed-out customer. No case matches it today, so navBuilder stays null and nothing is navigated. In the new form the default branch returns null and the navigation is skipped in the same way. That target is probably opened by some other part of the program, because it carries the number 9 while the account screen uses 2, and 2 is the number NavigationTarget turns into an intent for this activity. I leave both numbers alone and only give the name a constant beside the others.

One corner does differ in theory. If a provider returned null for a known screen, the present code would pass that null into the builder, whereas the new code treats it as nothing to show. Providers supplied by Dagger do not return null unless a binding is explicitly declared nullable, and a nullable fragment binding would be strange, so I do not add a second signal just to tell the two apart.

The order of work changes slightly too. The builder is now constructed after the fragment has been checked, and only when there is one. The container id is still read before the target name, and the fragment is still obtained before the builder exists, since it was always an argument to the constructor. Nothing a caller passes in has to change.

The provider fields keep their names, their raw type and their package-private access. AccountActivityInjector has static methods that take the activity and a Provider, so renaming the fields or giving them type parameters would be a separate job with its own risk. The new constants and the helper are private, so nothing outside the class can start to depend on them.

A few comments have to follow the code. The header says navigateToFragment maps a name to its provider, which becomes the helper's task. The remark in inject about dereferencing the fields should mention that the reading now goes through createAccountFragment, while its warning about calling too early still holds. The comment on the container talks about every builder below, and there will be only one, so it should speak of the screens instead. The note about switching on a null String stays accurate, because the helper switches on that same string.

A test should walk all ten names, with each provider returning its own distinct fragment, and check that the item handed to the navigation manager carries the right fragment, a tag equal to the requested name, and the extras that came in. That table would catch two providers being swapped, which is the one slip the compiler cannot see because the fields are all raw Provider. Beyond that, it should pin that an unknown name causes no navigation, that a missing name still throws, and that a known name throws while its provider is unset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens in a single fragment container. Once inject has had Dagger fill the
  * provider fields, the first screen is chosen by whether the customer is authenticated.
- * navigateToFragment maps a fragment name read from the extras to its provider, wraps the fragment
- * in a TabItem carrying those extras and hands it to the navigation manager.
+ * createAccountFragment maps a fragment name to its provider; navigateToFragment reads that name
+ * from the extras, wraps the fragment in a TabItem carrying those extras and hands it to the
+ * navigation manager.
  */
 package com.norsarel.ao.core.ui.account;
 
@@ -21,6 +22,19 @@
 import javax.inject.Provider;
 
 public class AccountActivity extends BaseLocationPermissionActivity {
+
+    // Target names as they arrive in the extras; each one is also the tag of its tab item.
+    private static final String ACCOUNT_VIEW = "AccountViewFragment";
+    private static final String ADDRESS_MANAGEMENT = "AddressManagementFragment";
+    private static final String CARD_MANAGEMENT = "CardManagementFragment";
+    private static final String CHANGE_PASSWORD = "ChangePasswordFragment";
+    private static final String DATA_SHARING = "DataSharingFragment";
+    private static final String DOWNLOAD_DATA_FINAL_LANDING = "DownloadDataFinalLandingFragment";
+    private static final String EDIT_ACCOUNT_INFO = "EditAccountInfoFragment";
+    private static final String LOGIN_LANDING = "LoginLandingFragment";
+    private static final String NOTIFICATION_CENTER = "NotificationCenterFragment";
+    private static final String PRIVACY_POLICY = "PrivacyPolicyFragment";
+    private static final String SAVED_ADDRESS = "SavedAddressFragment";
 
     /**
      * Raw Provider fields are package-private so AccountActivityInjector can assign them; each is
@@ -48,8 +62,8 @@
 
     @Override
     protected void inject() {
-        // Dagger fills the provider fields here; navigateToFragment dereferences them, so calling
-        // it before injection throws a NullPointerException.
+        // Dagger fills the provider fields here; navigateToFragment reads them through
+        // createAccountFragment, so calling it before injection throws a NullPointerException.
         EngageDaggerManager.getInjector().inject(this);
     }
 
@@ -68,59 +82,58 @@
         // Signed-in users start on AccountViewFragment and others on LoginLandingFragment; the
         // numeric first arguments are passed to NavigationTarget unchanged.
         if (this.customerButler.isUserAuthenticated()) {
-            return new NavigationTarget(2, "AccountViewFragment");
+            return new NavigationTarget(2, ACCOUNT_VIEW);
         }
-        return new NavigationTarget(9, "LoginLandingFragment");
+        return new NavigationTarget(9, LOGIN_LANDING);
     }
 
     @Override
     protected void navigateToFragment(Bundle extras) {
-        TabItem.Builder navBuilder = null;
-        // Every builder below targets this one container id, so all account screens replace each
-        // other in the same place.
+        // Every account screen goes into this one container id, so they replace each other in the
+        // same place.
         int fragmentContainerId = getFragmentContainer();
         // Switching on a null String throws a NullPointerException, so the extras must carry a
         // target name.
         String strTarget = NavigationTarget.getFragmentTarget(extras);
-        // Each case pairs a target name with its own provider and repeats that name as the tab
-        // tag; a name matching no case leaves navBuilder null.
-        switch (strTarget) {
-            case "AccountViewFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "AccountViewFragment", (Fragment) this.accountViewFragmentProvider.get());
-                break;
-            case "ChangePasswordFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "ChangePasswordFragment", (Fragment) this.changePasswordFragmentProvider.get());
-                break;
-            case "DownloadDataFinalLandingFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "DownloadDataFinalLandingFragment", (Fragment) this.downloadDataFinalLandingFragmentProvider.get());
-                break;
-            case "CardManagementFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "CardManagementFragment", (Fragment) this.cardManagementFragmentProvider.get());
-                break;
-            case "SavedAddressFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "SavedAddressFragment", (Fragment) this.savedAddressFragmentProvider.get());
-                break;
-            case "NotificationCenterFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "NotificationCenterFragment", (Fragment) this.notificationCenterFragmentProvider.get());
-                break;
-            case "PrivacyPolicyFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "PrivacyPolicyFragment", (Fragment) this.privacyPolicyFragmentProvider.get());
-                break;
-            case "AddressManagementFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "AddressManagementFragment", (Fragment) this.addressManagementFragmentProvider.get());
-                break;
-            case "EditAccountInfoFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "EditAccountInfoFragment", (Fragment) this.editAccountInfoFragmentProvider.get());
-                break;
-            case "DataSharingFragment":
-                navBuilder = new TabItem.Builder(fragmentContainerId, "DataSharingFragment", (Fragment) this.dataSharingFragmentProvider.get());
-                break;
-        }
+        Fragment fragment = createAccountFragment(strTarget);
         // Unknown targets are ignored, with no navigation and no error.
-        if (navBuilder != null) {
+        if (fragment != null) {
+            // The target name doubles as the tab tag.
+            TabItem.Builder navBuilder = new TabItem.Builder(fragmentContainerId, strTarget, fragment);
             // The incoming extras are attached unchanged, so arguments in the bundle reach the
             // built tab item.
             this.navigationManager.navigateToFragmentInternal(navBuilder.setExtras(extras).build());
         }
     }
+
+    /**
+     * Gets the fragment for a target name from its own provider, or returns null for a name this
+     * activity does not build.
+     */
+    private Fragment createAccountFragment(String strTarget) {
+        switch (strTarget) {
+            case ACCOUNT_VIEW:
+                return (Fragment) this.accountViewFragmentProvider.get();
+            case CHANGE_PASSWORD:
+                return (Fragment) this.changePasswordFragmentProvider.get();
+            case DOWNLOAD_DATA_FINAL_LANDING:
+                return (Fragment) this.downloadDataFinalLandingFragmentProvider.get();
+            case CARD_MANAGEMENT:
+                return (Fragment) this.cardManagementFragmentProvider.get();
+            case SAVED_ADDRESS:
+                return (Fragment) this.savedAddressFragmentProvider.get();
+            case NOTIFICATION_CENTER:
+                return (Fragment) this.notificationCenterFragmentProvider.get();
+            case PRIVACY_POLICY:
+                return (Fragment) this.privacyPolicyFragmentProvider.get();
+            case ADDRESS_MANAGEMENT:
+                return (Fragment) this.addressManagementFragmentProvider.get();
+            case EDIT_ACCOUNT_INFO:
+                return (Fragment) this.editAccountInfoFragmentProvider.get();
+            case DATA_SHARING:
+                return (Fragment) this.dataSharingFragmentProvider.get();
+            default:
+                return null;
+        }
+    }
 }
